A screen can give its request manager default request options once, but it has no way to do the same for transitions. Glide keeps those on each request, not in the options, so a screen that wants its images to fade in must repeat the transition on every load, and any call that forgets it looks different. Let a manager hold a default transition per resource type, with a simple way to ask for a cross-fade on both drawables and bitmaps. A transition set on a single request must still win, and managers that set nothing must behave as they do today.

The need comes from a split in Glide itself. Centre crop, placeholders, cache strategy and similar settings live in RequestOptions, and setDefaultRequestOptions hands a set of them to the manager so that each later builder starts with them. A transition is not part of RequestOptions. It belongs to the request builder, set through its transition method, so nothing passed to setDefaultRequestOptions can carry one.

That leaves two places to set a fade today. One is the app-wide default configured when Glide is built, which reaches every screen. The other is a transition call on each individual request. There is nothing in between, and a screen or a list is exactly the scope where people usually want a uniform fade. The manager is the natural owner of that scope, because it already owns the default options.

The right point to apply such a default is the as override. The header comment says the factories and load overloads all go through it, and the body is one statement: it returns a new GlideRequest bound to glide, this manager, the resource class and the context. It knows the resource class at that moment, which is precisely the key a transition default needs. Doing it there means asBitmap, asGif and every load overload pick it up without being touched.

I consider putting the transition call into the individual load overloads and reject it. It would have to be repeated in each of them, and a caller who starts from asBitmap and then loads a model on the builder would bypass it. Keeping it in as avoids both problems and leaves the casts in the other methods valid, since the result is still a GlideRequest.

The registry is a map from resource class to TransitionOptions, written through setDefaultTransitionOptions. The type parameter ties the two arguments together: the options must accept the given resource type or one of its supertypes, so a bitmap transition registered for Drawable does not compile. Passing null for the options drops the registration, which gives a screen a way back to the app-wide default without a second method.

Lookup cannot be by exact class alone. A request for an animated image asks for GifDrawable, while the person setting a default naturally registers it for Drawable. An exact lookup would leave GIFs without the fade and look like a bug. So findDefaultTransition accepts any registered class that the requested class can be assigned to, and among those it keeps the most specific one.

Take a manager with a 300 millisecond cross-fade set by setDefaultCrossFade. Under the present as, a request for Drawable.class yields a fresh GlideRequest with only whatever transition Glide's app-wide default supplies, and the caller must add the fade by hand. Under the new code the Drawable registration is found and applied, so the builder comes back already fading over 300 milliseconds. GifDrawable.class finds the same Drawable entry, Bitmap.class finds the bitmap one, and File.class finds nothing and gets the plain builder it gets today.

The second example checks the choice between candidates. Suppose both Object and Drawable are registered and the request is for GifDrawable. If Object is visited first, it becomes the closest match, and then Drawable replaces it because Object is assignable from Drawable. If Drawable is visited first, Object does not replace it, because Drawable is not assignable from Object. Either order ends at Drawable. Only two unrelated supertypes, such as two interfaces, leave a tie, and a LinkedHashMap settles it in favour of the one registered first, so the outcome is at least predictable.

Precedence follows from timing. The default is applied while the builder is being created, before the caller has the builder in hand, so a later transition call on that one request replaces it. Builders that already exist keep what they were given, because the map is only consulted inside as. A new default therefore affects only requests started after it is set, and the Javadoc says so.

A general method alone would still leave the common case awkward. Drawable and Bitmap share no useful supertype, and each has its own options class with its own cross-fade factory. Someone who registers only the drawable fade would find that requests made through asBitmap do not fade. setDefaultCrossFade takes a duration and registers both, and since it goes through the same setter, a more specific registration, for GifDrawable say, still takes priority.

On threading, the default options are guarded by this object's lock, and the neighbouring setter is synchronized for that reason. The map needs the same treatment, since a builder may well be created off the main thread while another thread changes a default. Both setters and the lookup are synchronized on the manager. The lock is reentrant, so setDefaultCrossFade calling setDefaultTransitionOptions is safe, and it also means no other thread can see the drawable fade registered without the bitmap one.

Compatibility is straightforward. The app's generated module creates managers through a constructor reference, GlideRequests::new, and GlideApp casts the result of Glide.with to GlideRequests; the constructor keeps its signature and the class keeps its name, so both go on working. When nothing is registered, the lookup returns null and as returns the untouched builder, so the app-wide default stays in force. I cast the result of transition to GlideRequest and return that instead of discarding it, so the code does not rely on the builder modifying itself in place.

One interaction deserves a check. Glide probably lets a thumbnail builder borrow the main request's transition only while the thumbnail's own is still the default. A thumbnail request created from a manager with a registered transition counts as having its own, so a transition set by hand on the main request would probably not carry over to it. That only arises after someone registers a default, and both requests share that default anyway, so I accept it.

Tests should pin down the lookup and its precedence: Drawable set, GifDrawable requested, fade applied; Object and Drawable registered in both orders, Drawable chosen each time; null restoring the untouched builder; a per-request transition beating the manager's; and setDefaultCrossFade covering both resource types. The header comment also needs to change, since as now does more than choose the builder class, and that comment is where a maintainer looks first to learn what the override is responsible for.

@@ -2,8 +2,9 @@
  * Creates GlideRequest builders in place of plain RequestBuilders and stores default options as
  * GlideOptions. The parent's builder factories (asBitmap, asDrawable, asFile, asGif, downloadOnly,
  * download and the load overloads) go through the as override, so each builder they return is a
- * GlideRequest and the casts below hold. The remaining overrides only narrow the return type to
- * GlideRequests for chaining.
+ * GlideRequest and the casts below hold. The as override also gives each new builder the default
+ * transition registered on this manager for its resource type, because RequestOptions cannot carry
+ * one. The remaining overrides only narrow the return type to GlideRequests for chaining.
  */
 package com.netease.nim.uikit.support.glide;
 
@@ -13,9 +14,13 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -24,8 +29,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+	// Default transitions by resource type, guarded by this object's lock like the parent's default
+	// options. Insertion order is kept so that a tie between two unrelated supertypes always goes
+	// to the one registered first.
+	private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitions = new LinkedHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                               @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -64,7 +76,15 @@
 		// The parent's builder factories funnel through here, so returning GlideRequest is what
 		// makes the casts in asBitmap, load and the rest below valid; the new builder is bound to
 		// this manager and its context.
-		return new GlideRequest<>(glide, this, resourceClass, context);
+		GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+		TransitionOptions<?, ? super ResourceType> transition = findDefaultTransition(resourceClass);
+		if (transition == null) {
+			// Nothing registered here, so Glide's app-wide default transition stays in force.
+			return request;
+		}
+		// Applied before the caller gets the builder, so a transition set on the request itself
+		// still replaces this one.
+		return (GlideRequest<ResourceType>) request.transition(transition);
 	}
 
 	@NonNull
@@ -114,6 +134,71 @@
 	@Override
 	public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
 		return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+	}
+
+	/**
+	 * Sets the transition that requests started from this manager use for a resource type, in place
+	 * of Glide's app-wide default.
+	 *
+	 * <p>The transition also covers subclasses of the resource type, so one set for Drawable is used
+	 * for GifDrawable too unless GifDrawable has its own. Requests that already exist are not
+	 * changed, and a transition set on a single request takes precedence.
+	 *
+	 * @param resourceClass     the resource type the transition is for
+	 * @param transitionOptions the transition to use, or null to drop the one set earlier for
+	 *                          exactly this type
+	 * @return this manager
+	 */
+	@NonNull
+	public synchronized <ResourceType> GlideRequests setDefaultTransitionOptions(
+			@NonNull Class<ResourceType> resourceClass,
+			@Nullable TransitionOptions<?, ? super ResourceType> transitionOptions) {
+		if (transitionOptions == null) {
+			defaultTransitions.remove(resourceClass);
+		} else {
+			defaultTransitions.put(resourceClass, transitionOptions);
+		}
+		return this;
+	}
+
+	/**
+	 * Makes drawable and bitmap requests started from this manager cross-fade by default. Replaces
+	 * the default transitions set earlier for Drawable and Bitmap; one set for a more specific type
+	 * is kept.
+	 *
+	 * @param durationMillis the length of the fade in milliseconds
+	 * @return this manager
+	 */
+	@NonNull
+	public synchronized GlideRequests setDefaultCrossFade(int durationMillis) {
+		// Bitmap is not a Drawable and has its own options class, so asBitmap requests need a
+		// registration of their own.
+		setDefaultTransitionOptions(Drawable.class,
+				DrawableTransitionOptions.withCrossFade(durationMillis));
+		setDefaultTransitionOptions(Bitmap.class,
+				BitmapTransitionOptions.withCrossFade(durationMillis));
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Nullable
+	private synchronized <ResourceType> TransitionOptions<?, ? super ResourceType> findDefaultTransition(
+			@NonNull Class<ResourceType> resourceClass) {
+		// Picks the most specific registered type that covers resourceClass. With Object and
+		// Drawable registered, GifDrawable gets the Drawable transition in either order.
+		Class<?> closest = null;
+		for (Class<?> candidate : defaultTransitions.keySet()) {
+			if (candidate.isAssignableFrom(resourceClass)
+					&& (closest == null || closest.isAssignableFrom(candidate))) {
+				closest = candidate;
+			}
+		}
+		if (closest == null) {
+			return null;
+		}
+		// Safe because setDefaultTransitionOptions only accepts options that fit their key, and the
+		// key is resourceClass or one of its supertypes.
+		return (TransitionOptions<?, ? super ResourceType>) defaultTransitions.get(closest);
 	}
 
 	@NonNull
